WalletKit gets one chance to start, when the app launches. If that start fails, `isWalletConnectInitialized` stays false and wallet-connect is normally unusable until the process is restarted, even when the cause was a brief problem at launch. A failed start should be tried again in the background, with growing pauses and a limit on the number of tries, and the flag should turn true as soon as a later try succeeds. Repeated errors from one failed try must count as one failure. The first try still happens during launch, and CoreClient is still initialized only once.

`initWalletConnectV2` initializes CoreClient and then calls `WalletKit.initialize` once. The success callback sets `_isWalletConnectInitialized` to true. The error callback logs the throwable and sets the flag to false, and nothing follows from that. The comment on the flag says that the main activity sets its wallet-connect delegate once the value turns true, so a single failed start most likely leaves the feature dead for the life of the process. The user would have to kill the app to get another chance, and nothing suggests that to them.

The remedy belongs here, because this is where the start is triggered and where its outcome arrives. I move the WalletKit part into its own function that takes an attempt number, and the error callback schedules the next attempt. The activity could ask for a retry instead, but then a screen would own the start-up of an app-wide SDK, and every other reader of the flag would depend on that screen being open. `applicationScope` already exists for work of this kind, and it outlives any activity.

I retry WalletKit only, not CoreClient. The CoreClient error callback merely logs and has never driven the flag, and initializing it a second time might open a second relay connection or replace state that is already in use. The price is that a CoreClient that is truly broken will probably make every WalletKit attempt fail too. In that case the flag ends up false, exactly as it does now. Whether `WalletKit.initialize` tolerates a second call after a failure is a property of the library that still has to be checked against the version in use.

The pauses start at 5 seconds, double after each failure and are capped at 5 minutes, with at most 8 attempts in total. Failed attempts 1 to 6 are therefore followed by waits of 5, 10, 20, 40, 80 and 160 seconds. Failed attempt 7 would give 320 seconds, which the cap turns into 300. That adds up to 615 seconds of waiting, a little over ten minutes. I prefer this to an endless loop, because a permanent cause such as a bad configuration would otherwise keep waking the app for nothing.

The callbacks need some care, since one attempt could report more than one error. If every error scheduled a retry, two errors from attempt 1 would start two chains, and each chain could branch again. An `AtomicBoolean` created per attempt lets only the first error change the flag and schedule something, while every error is still logged. It has to be atomic because I don't know which thread the library uses for its callbacks. It also prevents a repeated error from an old attempt from resetting the flag to false after a later attempt has succeeded.

The opposite order matters as well. An attempt may report an error and then still succeed while the retry is waiting. The success callback sets the flag to true as before, and the scheduled coroutine reads the flag after its delay and does nothing if it is already true. If success comes first and the first error of that attempt follows, the flag goes back to false, as it does today, but now a retry follows instead of silence.

Take a launch where the first start fails and a second one would succeed. With the present lines the flag is set to false and remains so, because nothing calls `WalletKit.initialize` again. With the new lines it is false after the first failure, `initWalletKit(2)` runs about 5 seconds later, and its success callback sets the flag to true. If all 8 attempts fail, the flag is false at the end in both versions, but the new code also logs that it gave up. A launch where the first start succeeds sets the flag to true at the same point in both versions.

The first attempt stays a direct call from `initWalletConnectV2`, so launch order does not change. Retries run on the IO dispatcher of `applicationScope`, which keeps them off the main thread. The generated Hilt base class extends this class and calls `super.onCreate()`, so it is unaffected. Readers of the flag must accept that it can turn true well after launch. A collector on the `StateFlow` handles that, but a one-time read of `value` would miss it, so I say so in the comment beside the flag.

Tests should pin down the schedule and the guards, with the library call faked and virtual time if the scope can be replaced. One failure followed by success should give two calls and a true flag. Two errors from the same attempt should lead to one retry. A late success during the wait should prevent the next call. Eight failures should produce exactly eight calls, and the delay after failed attempt 7 should be 300,000 milliseconds rather than 320,000.

@@ -12,19 +12,27 @@
 import com.valtatix.android.CoreClient
 import com.valtatix.walletkit.client.Wallet
 import com.valtatix.walletkit.client.WalletKit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 private const val TAG = "MewWalletApplication"
 // App-wide coroutine scope on the IO dispatcher; a failing child does not cancel the others.
 internal val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 private const val WALLET_CONNECT_PROJECT_ID = "YOUR_WALLET_CONNECT_PROJECT_ID"
+
+// The pause between two WalletKit attempts doubles after each failure, up to the maximum.
+private const val WALLET_KIT_MAX_ATTEMPTS = 8
+private const val WALLET_KIT_RETRY_BASE_DELAY_MS = 5_000L
+private const val WALLET_KIT_RETRY_MAX_DELAY_MS = 300_000L
 
 /**
  * The application: Hilt injects its fields before onCreate runs (Hilt_MewApplication), then it
@@ -38,6 +46,7 @@
 
     private val _isWalletConnectInitialized = MutableStateFlow(false)
     // MewWalletMainActivity sets its wallet-connect delegate once this turns true.
+    // That can be minutes after launch when a retry succeeds, so collect it instead of reading it once.
     val isWalletConnectInitialized: StateFlow<Boolean> = _isWalletConnectInitialized.asStateFlow()
 
     private val _isIntercomInitialized = MutableStateFlow(false)
@@ -63,14 +72,45 @@
         CoreClient.initialize(this, WALLET_CONNECT_PROJECT_ID, metaData, MewEnvironment.current.relay) { error ->
             MewLog.e(TAG, "CoreClient initialization failed", error.throwable)
         }
+        initWalletKit(attempt = 1)
+    }
+
+    /**
+     * Starts WalletKit on top of CoreClient. A failed attempt schedules the next one, so that a
+     * brief problem at launch does not disable wallet-connect until the process is restarted.
+     */
+    private fun initWalletKit(attempt: Int) {
+        // Only the first error of an attempt counts, otherwise each one would start its own retries.
+        val hasFailed = AtomicBoolean(false)
         WalletKit.initialize(Wallet.Params.Init(CoreClient), {
             MewLog.d(TAG, "WalletKit initialized")
             _isWalletConnectInitialized.value = true
         }) { error ->
             MewLog.e(TAG, "WalletKit initialization failed", error.throwable)
-            _isWalletConnectInitialized.value = false
+            if (hasFailed.compareAndSet(false, true)) {
+                _isWalletConnectInitialized.value = false
+                scheduleWalletKitRetry(attempt)
+            }
         }
     }
+
+    private fun scheduleWalletKitRetry(failedAttempt: Int) {
+        if (failedAttempt >= WALLET_KIT_MAX_ATTEMPTS) {
+            MewLog.d(TAG, "WalletKit initialization given up after $failedAttempt attempts")
+            return
+        }
+        applicationScope.launch {
+            delay(walletKitRetryDelayMs(failedAttempt))
+            // The failed attempt may still have succeeded in the meantime.
+            if (!_isWalletConnectInitialized.value) {
+                initWalletKit(failedAttempt + 1)
+            }
+        }
+    }
+
+    private fun walletKitRetryDelayMs(failedAttempt: Int): Long =
+        (WALLET_KIT_RETRY_BASE_DELAY_MS shl (failedAttempt - 1))
+            .coerceAtMost(WALLET_KIT_RETRY_MAX_DELAY_MS)
 
     private fun retryPendingEmailDelivery() {
         // Nothing starts when no e-mail is waiting for delivery.
